When the step detail screen is recreated, for example after a rotation or after the system reclaims the process, everything the server sent back is lost. The percentile, fat burned, rank label and ranking list fall back to their layout defaults, and the 30-day button does nothing until a new request completes. If that request fails, the screen stays empty even though the data was already on screen a moment before. The last server result should survive recreation and be shown again at once. This must not repeat the reward toast or re-announce the health bean count.

Today the activity keeps the server's answer only in memory. `getStepDetailCallBack` stores the whole `GetStepDetailResponse` in the `response` field. When the code is 0 and data is present, it also writes the percentile into `tv_more_user`, the fat figure into `tv_zhifang`, the rank into `tv_rank`, and refills `stepPaihangBeans` for the adapter. None of this is written to a Bundle. When Android destroys and recreates the activity, the new instance starts with `response` null and those views showing whatever the layout holds. It then waits for the auto refresh that `initEvent` posts 500 ms after start.

The local figures do not have this problem. `initView` recomputes the step count, calories, distance and target from `CommonUtils.getTodayStep` and the login info every time. Only the server-side part of the screen is lost. That part is exactly what the user cannot rebuild without another round trip.

Two things follow from the loss. First, the 30-day button's click handler checks `response != null`. After recreation it silently ignores taps until the new reply arrives, even though a perfectly good response existed a moment earlier. Second, `getStepDetailError` only ends the refresh and leaves the views as they are. On a flaky connection the recreated screen therefore stays blank on the server side indefinitely, where before the rotation it was filled.

The response is already `Serializable`. The click handler passes it to `Step30DetailActivity` with `putSerializable("data", response)`, so it can go into the instance state Bundle the same way. I plan to put it under its own key in `onSaveInstanceState`, and only when `response` is not null. I will read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` rather than reaching into `onCreate` because the base class drives `initPresenter`, `initData`, `initView` and `initEvent` itself, probably from its own `onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, the bound views, the adapter and its backing list should all exist. That ordering is probably right, but it still has to be checked against the base class. It is also the reason I do not try to restore inside `initView`.

The main design point is that `getStepDetailCallBack` does two kinds of work that must not both happen on restore. It has side effects: building an `UpdataJkdEvent` from `jkd_num`, flagging `is_set_step_done` when `status` is 1, showing the "完成运动步数，获得+…健康豆" toast when `add_jkd_num` is above 0, and posting the event. It also renders the views. If I simply fed the restored response back through the callback, every rotation would re-post the health bean event to other subscribers. A rotation after a rewarding reply would also pop the reward toast again. So I move the rendering half into a private method that takes the `DataBean`. The callback keeps the side effects and then calls that method. The restore path calls only the method.

The rendering code moves as it is. It keeps the "超…%" and "相当于燃烧了…克脂肪" texts, hides the rank label when `getMy_rank()` is 0 or below, clears `stepPaihangBeans` before adding `getRank_data()` when present, and then calls `adapter.addAll`. The order of the event and the rendering inside the callback stays as it is now: event first, then views.

Here is an example. Take a reply with code 0, `more_than` 85, `today_zhifang` 12, `my_rank` 3, three ranking rows and `add_jkd_num` 5. Under the present lines, the first load shows "超85%", "第3名", three rows and the toast. After a rotation, those views show their layout defaults and the list is empty until the new request returns. The 30-day button does nothing in between. If the server answers the repeat request with `add_jkd_num` 5 again, the toast repeats. That part is the server's choice and stays so. Under the new lines, the recreated screen shows "超85%", the fat text, "第3名" and the three rows right away, and the 30-day button works at once. The restore itself posts no event and shows no toast.

A failed response needs care too. The callback stores `response` before checking the code, so the 30-day screen can today receive a response whose code is not 0. I keep that behaviour rather than quietly changing what that screen gets. The restore path puts the saved response back into the field whatever its code, so the button behaves exactly as before recreation. It only renders when the code is 0 and `getData()` is not null, the same condition the callback uses. For a reply with code 1 and a message, the restore renders nothing and does not show the message toast again.

When no response was ever received, nothing is saved. `getSerializable` then returns null, the `instanceof` check fails, and `response` stays null as it does today. Reading through an `Object` with `instanceof` also means a Bundle that somehow holds something else under the key is ignored rather than crashing with a cast error.

The auto refresh in `initEvent` keeps running after recreation. That is deliberate. The restored figures are a stale snapshot, and the server should still get the current `CURRENT_STEP` and time. When it answers, the callback overwrites the restored views. When it fails, `getStepDetailError` leaves the restored values in place, which is the improvement for poor connections. I will note this next to the delegate comment in `initEvent` and in the error handler's comment, since both describe what the screen shows.

Some comments become incomplete and need mending. The field comment says `response` "stays null until the first callback". With the new lines it can also come back from saved state, so that sentence gets a clause. The comment on the store line in the callback says a failed response is what the 30-day screen receives. It now also describes what a recreated screen gets back, so I extend it.

I deliberately do not save `CURRENT_STEP`. `initView` rereads it from `CommonUtils.getTodayStep`, which is probably at least as current as any value a `RefreshStepEvent` delivered before the rotation. Restoring an older saved count on top of it could move the arc backwards. The scroll header's alpha is also left alone. `ScrollView` restores its own position on layout, and on API 23 and above that should go through the existing scroll listener.

One cost to watch is Bundle size. The response carries the ranking list. A ranking list is probably short, but a very long `rank_data` could push the saved state toward the transaction limit. That is worth keeping in mind if the server ever pages more rows into this reply.

A test should pin down several things. It should rotate after a code-0 reply and assert that `tv_more_user`, `tv_zhifang`, `tv_rank` and its visibility, and the adapter's row count match the reply before any new request returns. It should assert that the restore posts no `UpdataJkdEvent` and shows no toast. It should check that the 30-day button opens `Step30DetailActivity` with the restored response. It should restore after a non-zero code and expect the field set but the views untouched. It should rotate before any reply and expect the button still to do nothing. Finally, it should let the refresh after recreation fail and confirm the restored figures remain on screen.

@@ -97,10 +97,14 @@
     GetStepDetailPresenterImpl getStepDetailPresenter;
     GetStepDetailRequest request;
     /**
-     * Last response received, whatever its code. It stays null until the first callback, and until
-     * then the 30-day button does nothing.
+     * Last response received, whatever its code. It stays null until the first callback, unless one
+     * was kept in the saved instance state, and until then the 30-day button does nothing.
      */
     GetStepDetailResponse response;
+    /**
+     * Bundle key under which response is kept when the activity is recreated.
+     */
+    private static final String STATE_RESPONSE = "step_detail_response";
     @Override
     public void initPresenter() {
         getStepDetailPresenter = new GetStepDetailPresenterImpl(this);
@@ -155,7 +159,8 @@
         });
 
         // The delegate must be set before the delayed beginRefreshing, because that call is what
-        // reaches onBGARefreshLayoutBeginRefreshing and starts the request.
+        // reaches onBGARefreshLayoutBeginRefreshing and starts the request. After recreation this
+        // still runs, so restored figures are replaced once the server replies.
         swipe_layout.setDelegate(this);
         handler.postDelayed(new Runnable() {
             @Override
@@ -222,7 +227,7 @@
         // Called first so the spinner stops on success and on a server-side error alike.
         endRefresh();
         // Stored before the code check, so a failed response is still what the 30-day screen
-        // receives.
+        // receives and what a recreated screen gets back from the saved state.
         this.response = response;
         // Code 0 marks success; any other code shows the server's msg.
         if(response.code == 0){
@@ -236,31 +241,40 @@
                     showToast("完成运动步数，获得+"+response.getData().add_jkd_num+"健康豆");
                 }
                 sendEvent(updataJkdEvent);
-                tv_more_user.setText("超"+response.getData().getMore_than()+"%");
-                tv_zhifang.setText("相当于燃烧了"+response.getData().getToday_zhifang()+"克脂肪");
-                // A rank of 0 or below hides the rank label.
-                if(response.getData().getMy_rank() > 0){
-                    tv_rank.setText("第"+response.getData().getMy_rank()+"名");
-                    tv_rank.setVisibility(View.VISIBLE);
-                }else {
-                    tv_rank.setVisibility(View.GONE);
-                }
-                // The list is cleared each time before the adapter gets it, so a missing rank_data
-                // leaves it empty rather than stale.
-                stepPaihangBeans.clear();
-                if(response.getData().getRank_data() != null){
-                    stepPaihangBeans.addAll(response.getData().getRank_data());
-                }
-                adapter.addAll(stepPaihangBeans);
+                showStepDetail(response.getData());
             }
         }else {
             showToast(response.msg);
         }
     }
 
+    /**
+     * Fills the percentile, fat, rank and ranking list from one response's data. It sends no event
+     * and shows no toast, so it can run again for a response restored from saved state.
+     */
+    private void showStepDetail(GetStepDetailResponse.DataBean data){
+        tv_more_user.setText("超"+data.getMore_than()+"%");
+        tv_zhifang.setText("相当于燃烧了"+data.getToday_zhifang()+"克脂肪");
+        // A rank of 0 or below hides the rank label.
+        if(data.getMy_rank() > 0){
+            tv_rank.setText("第"+data.getMy_rank()+"名");
+            tv_rank.setVisibility(View.VISIBLE);
+        }else {
+            tv_rank.setVisibility(View.GONE);
+        }
+        // The list is cleared each time before the adapter gets it, so a missing rank_data
+        // leaves it empty rather than stale.
+        stepPaihangBeans.clear();
+        if(data.getRank_data() != null){
+            stepPaihangBeans.addAll(data.getRank_data());
+        }
+        adapter.addAll(stepPaihangBeans);
+    }
+
     @Override
     public void getStepDetailError() {
-        // Only stops the spinner; the views keep their previous values.
+        // Only stops the spinner; the views keep their previous values, including any restored
+        // from saved state.
         endRefresh();
     }
 
@@ -294,6 +308,30 @@
         step_view.setCurrentCount(event.step,CURRENT_STEP);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Serialised the same way the 30-day screen receives it; nothing is kept before the first
+        // reply.
+        if(response != null){
+            outState.putSerializable(STATE_RESPONSE,response);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_RESPONSE);
+        if(saved instanceof GetStepDetailResponse){
+            // Restored whatever its code, as the callback stores it, but only a successful
+            // response is shown again, and without the event or toast of the first reply.
+            response = (GetStepDetailResponse) saved;
+            if(response.code == 0 && response.getData() != null){
+                showStepDetail(response.getData());
+            }
+        }
+    }
+
     /**
      * Used only for postDelayed; handleMessage adds nothing to the default.
      */
